The workload table gives every user's row the same look. Apart from the alternating two-colour stripes, nothing distinguishes one person from another. A manager looking for one person, or a salesperson looking for their own line, has to scan every name.

The adapter should be able to mark one user's row by name with a distinct background and a bold name. The mark should survive when fresh data is loaded or the list is cleared. It should be removable. Callers should also be able to ask where that row sits, so the list can scroll to it.

Today the adapter decides a row's appearance from its position alone. In getView, an even index gets the tinted background "#FFF5E9" and an odd index gets "#ffffff". The six texts are filled from the WorkloadStatisticsList entry at that index. No per-row state affects how a row looks, so the adapter has no way to draw attention to a specific user.

The natural key for "which row" is the user name, not the position. The list is swapped wholesale through SetDate and emptied through ClearDetails, and the activity refreshes it from a fresh getWorkloadStatisticsList() result. The same user can therefore land at a different index after every refresh. A remembered position would point at the wrong person as soon as the ordering changes. A remembered name keeps pointing at the right one. So the adapter stores the name as a String field. Null means nothing is marked. A new setter assigns the field and calls notifyDataSetChanged, the same way SetDate and ClearDetails already trigger a redraw. An empty string is treated like null, so a caller clearing a text field does not end up "highlighting" a row whose name happens to be empty.

I also want a small private predicate that answers whether position i is the marked one. It compares the stored name with list.get(i).getUserName() using equals on the stored String. Calling equals on the stored name, rather than on the entry's name, means a row whose name is null simply does not match instead of throwing. The predicate also returns false when nothing is marked, when the list is null, or when the entry itself is null. getView and the position lookup both go through this one check, so they cannot disagree about which row is marked.

The visual marking has two parts. The first is a stronger background, "#FFD8A8", which is a deeper shade of the existing tint so it sits in the same palette. The second is a bold user name, because colour alone is weak for readers who do not tell the two oranges apart. The background logic becomes a three-way branch: marked, else even, else odd. The existing comment already warns that recycled rows keep their old colour, so every branch must set it. That reasoning extends to the typeface. A recycled view that was bold for the marked user must come back to normal when it is reused for someone else.

Resetting the typeface needs care. If I reset with setTypeface(null, Typeface.NORMAL), any typeface that the row layout sets on type_content would be replaced by the system default the first time a row is recycled. Instead, I capture the TextView's typeface once, when the row is inflated and the holder is built, and keep it in a new holder field. From then on I call setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. TextView applies the NORMAL style by clearing fake bold and skew and setting the saved typeface back. For BOLD it derives the bold variant from it. This needs the android.graphics.Typeface import next to the existing Color import.

The holder gains that one field, nameTypeface, set right after the seven findViewById lookups. The inflation comment that says the seven child views are cached needs to say that the name's starting typeface is cached too. Otherwise it would be incomplete.

For scrolling, the adapter also exposes the position of the marked row. It returns -1 when nothing is marked, when the list is null, or when no entry matches. Otherwise it returns the first matching index, which a ListView can hand straight to setSelection or smoothScrollToPosition. I am keeping the first match on purpose. Two entries with the same user name would both be drawn as marked by getView, but scrolling to the first one is the sensible answer. A plain getter for the stored name rounds this out, so an activity can read back what it set, for example to restore it after a configuration change.

I considered marking by position instead, since getView already branches on i. I rejected that for the reordering reason above. I also considered putting a "selected" flag on the model class. That would require changing a class this adapter does not own, and it would mix presentation state into data that probably comes straight from a server response. A field on the adapter keeps the feature local.

Interaction with the existing methods matters. SetDate replaces the list reference but leaves the stored name alone, so after a refresh the same user is marked again at their new index. ClearDetails empties the list. With no rows there is nothing to draw, and the position lookup returns -1, but the name stays stored, so it applies again once data returns. I want the ClearDetails comment to say this explicitly, because a reader could reasonably expect "clear" to reset everything. Nothing changes for existing callers. Both the constructor and SetDate keep their signatures, and with no name set every row is drawn exactly as before: same colours, normal typeface, same texts.

Here is a concrete example. Suppose the list holds users "Wang", "Li" and "Zhao" in that order. Today position 0 is tinted, 1 is white and 2 is tinted, with all names in the normal typeface. After marking "Li", position 0 stays "#FFF5E9", position 1 becomes "#FFD8A8" with a bold name, and position 2 stays "#FFF5E9". The position lookup returns 1. Now say a refresh through SetDate brings back "Li", "Zhao", "Wang". Position 0 now gets the marked colour and bold name, positions 1 and 2 fall back to white and tinted in the normal typeface, and the lookup returns 0. If I mark "Chen", who is not in the list, every row looks as it does today and the lookup returns -1.

Recycling is the edge case most likely to go wrong, so it should be tested. A test can bind a marked position and then pass that same view back into getView for an unmarked position. The background must then be the stripe colour and the name typeface must not be bold. The reverse order matters too: a view first bound to an ordinary row and then reused for the marked row must come out bold with "#FFD8A8". Other cases worth pinning down are that passing null or an empty string clears the mark, that the lookup returns -1 on a null or empty list, and that a row whose user name is null is never treated as marked.

Since getUserName feeds setText today, it is probably a String. The equals comparison would still compile and behave sensibly for any object type, so the check does not depend on that guess. All of the new drawing logic stays inside getView, next to the existing colour branches, and the six setText calls are untouched. That means no row can show another user's values, which the current comment promises.

@@ -2,12 +2,14 @@
  * Shows one row per user in a workload statistics table: name, follow-ups, new customers,
  * signings, deposits and subscriptions. Rows alternate between two background colours, and
  * recycled views keep their child lookups in a holder tag. SetDate swaps the data and ClearDetails
- * empties it, and both trigger a redraw.
+ * empties it, and both trigger a redraw. One user can be marked by name; that row gets its own
+ * background and a bold name, and the mark follows the user when the data is replaced.
  */
 package com.lanretia.valnoto.mobile.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 public class Analysis_work_adapter extends BaseAdapter {
     Activity activity;
     ArrayList<GetWorkloadStatisticsList.WorkloadStatisticsList> list;
+    // User whose row is marked; null means no row stands out.
+    String highlightUserName;
 
     public Analysis_work_adapter(Activity activity, ArrayList<GetWorkloadStatisticsList.WorkloadStatisticsList> list) {
         this.activity = activity;
@@ -40,6 +44,7 @@
 
     /**
      * Empties the same ArrayList object that was passed in, so the caller's list is cleared too.
+     * The marked user is kept, so the mark applies again once new data is set.
      */
     public void ClearDetails() {
         if (list != null) {
@@ -49,6 +54,47 @@
             list = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the given user with a stronger background and a bold name. Passing null or
+     * an empty name removes the mark. The name is kept across SetDate and ClearDetails, so the same
+     * user stays marked when fresh data arrives.
+     */
+    public void SetHighlightUser(String userName) {
+        if (userName == null || userName.length() == 0) {
+            highlightUserName = null;
+        } else {
+            highlightUserName = userName;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightUser() {
+        return highlightUserName;
+    }
+
+    /**
+     * Returns the position of the marked user's row, or -1 when no user is marked or the user is
+     * not in the current list. Callers can use it to scroll the row into view.
+     */
+    public int getHighlightPosition() {
+        if (highlightUserName == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int i) {
+        if (highlightUserName == null || list == null || list.get(i) == null) {
+            return false;
+        }
+        return highlightUserName.equals(list.get(i).getUserName());
     }
 
     @Override
@@ -70,7 +116,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHoudler ViewHoudler = null;
         // Without a recycled view, the row layout is inflated and its seven child views are cached
-        // in a new holder.
+        // in a new holder, together with the name's starting typeface.
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.analysis_item, null);
             ViewHoudler = new ViewHoudler();
@@ -81,17 +127,25 @@
             ViewHoudler.v_rencou = (TextView) view.findViewById(R.id.v_rencou);
             ViewHoudler.v_rengou = (TextView) view.findViewById(R.id.v_rengou);
             ViewHoudler.bg_analysis = (LinearLayout) view.findViewById(R.id.bg_analysis);
+            ViewHoudler.nameTypeface = ViewHoudler.type_content.getTypeface();
             view.setTag(ViewHoudler);
         } else {
             ViewHoudler = (ViewHoudler) view.getTag();
         }
-        // Even positions (0, 2, 4, …) get the tinted background and odd ones get white. Because
-        // recycled rows keep their old colour, both branches must set it.
-        if (i % 2 == 0) {
+        // The marked user's row gets its own colour and a bold name. Other even positions
+        // (0, 2, 4, …) get the tinted background and odd ones get white. Because recycled rows keep
+        // their old colour and typeface, every branch must set the colour and the typeface is
+        // always reset.
+        boolean highlighted = isHighlighted(i);
+        if (highlighted) {
+            ViewHoudler.bg_analysis.setBackgroundColor(Color.parseColor("#FFD8A8"));
+        } else if (i % 2 == 0) {
             ViewHoudler.bg_analysis.setBackgroundColor(Color.parseColor("#FFF5E9"));
         } else {
             ViewHoudler.bg_analysis.setBackgroundColor(Color.parseColor("#ffffff"));
         }
+        ViewHoudler.type_content.setTypeface(ViewHoudler.nameTypeface,
+                highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // Every row rewrites all six texts, so a recycled view never shows values left over from
         // another user.
         ViewHoudler.type_content.setText(list.get(i).getUserName());
@@ -115,6 +169,8 @@
         TextView v_rengou;
         TextView v_qianyue;
         LinearLayout bg_analysis;
+        // Typeface of type_content as inflated, restored on rows that are not marked.
+        Typeface nameTypeface;
     }
 
 }
